The queue handling in the analytics entry point repeats itself. The rule "schedule a send only when none is pending and something is queued" is written out twice. The background send trims the queue under a try/catch in two separate places, each swallowing the error left when Vars are destroyed mid-send.

The send path also mixes taking the batch, sending it and putting it back into one long method. Any future change to these rules has to be made in several copies that can drift apart.

Please consolidate this logic so each rule lives in one place. Observable behaviour must stay the same.

The queue in this class is driven from two sides. The main thread adds events through queueEvent and nudges sending through sendNow and resumeSending. The single background thread runs sendQueued, which takes the whole queue, sends it and, on failure, puts the entries back at the front. All queue access is guarded by the instance lock, either through synchronized methods or a synchronized (this) block.

Two rules are spelled out more than once. The first is the scheduling rule. Both queueEvent and resumeSending test scheduledSend == null && !queue.isEmpty() before calling scheduleSend. They differ only in that resumeSending logs how many events are still queued.

The second rule is how the background thread trims. sendQueued calls trimQueue twice, once before taking the batch and once after requeueing a failed batch. Each call is wrapped in its own try/catch with the comment that Vars were destroyed meanwhile. The only difference is that the first one returns and the second one falls through.

The root of the second duplication is that trimQueue reads Vars.trackQueueAge and Vars.trackQueueSize. After destroy() has run Vars.destroy(), those reads can throw while a send is still in flight on the executor. That is a real hazard on the background thread, so both guards are needed. They just should not be two copies.

I want to fold the scheduling check into the scheduling method itself. scheduleSend becomes scheduleSendIfIdle. It returns false without touching anything when a send is already pending or the queue is empty. Otherwise it schedules sendTask after the trackDelay, computed exactly as today, and returns true. queueEvent then just calls it after trimQueue. resumeSending calls it and logs "%d events still queued" only when it returns true. That is exactly the set of cases in which it logged before, since the condition is the same and is evaluated under the same lock.

One small shift is that the debug line now comes after the schedule call rather than before it. I accept that. The message text and the count it prints are unchanged, because queue.size() is read under the lock and scheduling does not alter the queue.

For trimming on the background thread, I add one private helper that calls trimQueue inside the try/catch. It returns true on success and false when Vars are gone, keeping the existing comment. I deliberately leave queueEvent calling trimQueue directly. On the main thread an exception from trimQueue propagates to the caller of logEvent today, and swallowing it there would be a behaviour change this refactor does not ask for.

The send path splits naturally into three steps. takeQueued is a synchronized method that clears scheduledSend, trims through the helper, and returns null if trimming failed or nothing is left. Otherwise it returns a copy of the queue and clears it. requeue is a synchronized method that inserts the failed batch at index 0 and trims through the helper, ignoring the result. sendQueued keeps its network part as it stands, with the trackingRequest, the response check and the logging. It opens with takeQueued, returning on null, and ends with requeue when the send did not succeed.

A synchronized instance method locks on this, just like the synchronized (this) blocks it replaces, so the locking is unchanged. The network call still runs outside the lock, and scheduledSend is still reset first under the lock.

I considered keeping the synchronized blocks inline and only extracting the try/catch. But then sendQueued would still carry the batch bookkeeping around the network code. Named steps make the failure path readable at a glance: take, send, requeue. I also considered making trimQueue itself swallow the exception. That would change the main-thread behaviour mentioned above, so the separate helper is the safer cut.

Two examples show the behaviour is the same. First, suppose three events are queued, the tracking request answers a failure code, and Vars are intact. Today the three entries go back to the front of the queue and get trimmed. With the new lines, takeQueued hands out the three entries and leaves the queue empty. send fails, and requeue puts them back at index 0 and trims. That is the same queue contents, so a later resumeSending finds a non-empty queue and no pending send, logs "3 events still queued" and schedules a send.

Second, suppose destroy() has run before the scheduled task fires. Today the first trimQueue throws, the catch returns, and the queue is left as is. With the new lines the helper returns false, takeQueued returns null, and sendQueued returns before any request is built. The same holds if destroy() races with a failed send: requeue restores the entries and the failed trim is ignored, exactly as the inner catch did.

Other cases also hold. If sendNow calls executor.execute(sendTask) directly, takeQueued still sets scheduledSend to null, which is harmless because sendNow already cleared it. An empty queue after trimming still yields no request. Tests should pin down a few behaviours. Queuing several events must schedule exactly one send. resumeSending must schedule only when nothing is pending and events remain. A failed send must leave the entries at the front ahead of newer ones. And a send after Vars.destroy() must neither throw nor build a request.

@@ -282,9 +282,7 @@
     {
         queue.add(entry);
         trimQueue();
-
-        if (scheduledSend == null && !queue.isEmpty())
-            scheduleSend();
+        scheduleSendIfIdle();
     }
 
     private synchronized void sendNow()
@@ -300,20 +298,23 @@
 
     private synchronized void resumeSending()
     {
-        if (scheduledSend == null && !queue.isEmpty()) {
+        if (scheduleSendIfIdle())
             Log.d(3, "%d events still queued", queue.size());
-            scheduleSend();
-        }
-    }
-
-    /**
-     * Sends trackDelay seconds from now.
-     */
-    private void scheduleSend()
-    {
+    }
+
+    /**
+     * Sends trackDelay seconds from now, unless a send is already scheduled or nothing is queued.
+     * Returns whether a send was scheduled.
+     */
+    private boolean scheduleSendIfIdle()
+    {
+        if (scheduledSend != null || queue.isEmpty())
+            return false;
+
         long delayMillis = Math.max(0, (long) (Vars.trackDelay().floatValue() * 1000));
 
         scheduledSend = executor.schedule(sendTask, delayMillis, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -336,30 +337,57 @@
     }
 
     /**
+     * trimQueue() for the background thread, where Vars may have been destroyed meanwhile.
+     * Returns false then.
+     */
+    private boolean trimQueueQuietly()
+    {
+        try {
+            trimQueue();
+            return true;
+        }
+        catch (Exception e) {
+            // Vars were destroyed meanwhile.
+            return false;
+        }
+    }
+
+    /**
+     * Takes everything queued for a send, after trimming. Returns null if nothing is left or Vars
+     * were destroyed meanwhile.
+     */
+    private synchronized List<EventEntry> takeQueued()
+    {
+        scheduledSend = null;
+
+        if (!trimQueueQuietly() || queue.isEmpty())
+            return null;
+
+        List<EventEntry> events = new ArrayList<>(queue);
+        queue.clear();
+
+        return events;
+    }
+
+    /**
+     * Puts the entries of a failed send back at the front of the queue.
+     */
+    private synchronized void requeue(List<EventEntry> events)
+    {
+        queue.addAll(0, events);
+        trimQueueQuietly();
+    }
+
+    /**
      * Runs on the background thread. Entries of a failed send go back to the front of the queue
      * for the next send.
      */
     private void sendQueued()
     {
-        List<EventEntry> events;
-
-        synchronized (this) {
-            scheduledSend = null;
-
-            try {
-                trimQueue();
-            }
-            catch (Exception e) {
-                // Vars were destroyed meanwhile.
-                return;
-            }
-
-            if (queue.isEmpty())
-                return;
-
-            events = new ArrayList<>(queue);
-            queue.clear();
-        }
+        List<EventEntry> events = takeQueued();
+
+        if (events == null)
+            return;
 
         boolean sent = false;
 
@@ -380,17 +408,7 @@
             Log.logException(e, "Can't send %d events", events.size());
         }
 
-        if (!sent) {
-            synchronized (this) {
-                queue.addAll(0, events);
-
-                try {
-                    trimQueue();
-                }
-                catch (Exception e) {
-                    // Vars were destroyed meanwhile.
-                }
-            }
-        }
+        if (!sent)
+            requeue(events);
     }
 }
